Long presses on links and images in rich text only react when the finger is lifted. Holding a link or image for seconds gives no response until release, and only then does the long-click action run. A long press should fire while the finger is still down, once the system long-press timeout has passed, like long presses anywhere else on Android.

A press should also end when the finger slides off the span it started on. Today, pressing a link, dragging away and coming back still counts as a tap on release.

The touch handling for link and image spans lives in the nested ClickMovementMethod. On ACTION_DOWN it finds the span under the finger, stores it in pressed and stores the event time in pressedAt. Nothing else happens until ACTION_UP. Then, if the up lands on the same span, it compares the gesture length with ViewConfiguration.getLongPressTimeout(). When the press was long enough it calls onLongClick, and it calls onClick when onLongClick returns false or the press was short. ACTION_MOVE is never looked at; it goes straight to LinkMovementMethod. ACTION_CANCEL only clears pressed.

So a long press is really a measured release. Take the timeout of 500 ms from the existing comment. A user holds an image for three seconds and sees nothing for the whole three seconds. onLongClick runs only at the moment of lifting, at 3000 ms. A long press that opens a menu, or lets the user save an image, therefore feels broken. Users expect the reaction at 500 ms while the finger is still down, usually so they can keep holding or see the menu appear. This is a real defect in the gesture logic, not a matter of taste.

The missing ACTION_MOVE handling causes the second problem. A user presses on link A and drags onto blank space, maybe changing their mind. They drag back and lift over A. The up finds the same span as pressed and fires onClick, because nothing in between looked at where the finger went. Once the pending long press exists, this matters more. If the finger has left the span, a timer started at ACTION_DOWN must not fire onLongClick on a span the user is no longer touching.

The fix is to turn the long press into something scheduled. At ACTION_DOWN over a span, I post a runnable to the widget with postDelayed and ViewConfiguration.getLongPressTimeout(). That is the same mechanism View uses for its own long presses, and it runs on the main thread where the span callbacks already run. The runnable calls span.onLongClick(widget) and records whether it returned true. At ACTION_UP, the stored result decides whether onClick still runs. The old rule was that onClick still runs if onLongClick returned false, and I keep it. A long press that returns false has not consumed the gesture, and callers may rely on falling back to the click.

I also considered keeping the measured-release approach and just firing early from ACTION_MOVE when enough time has passed. That does not work. A finger held still produces few or no move events, so nothing would fire until something moved. The idle case is exactly the one users notice. A posted runnable is the only way in this class to act on time alone.

The runnable is a small named inner class of ClickMovementMethod rather than an anonymous one. It needs to check that it is still the pending press when it runs. It does this by comparing itself with the field that holds the pending press, so a late, stale callback does nothing. The class also removes itself from the widget's queue when run, which matters for the catch-up case below. A single cancelPress helper removes the queued callback, clears pressed and resets the handled flag. Four places share that teardown: a new ACTION_DOWN, ACTION_UP, ACTION_CANCEL, and a move off the span. One helper keeps them from drifting apart.

For ACTION_MOVE, I only need to know whether the finger is still over the pressed span. The coordinate conversion that DOWN and UP already do must therefore run for moves as well. That code removes the padding, adds the scroll offset, calls getLineForVertical and getOffsetForHorizontal, and then calls spanAt. I move it into a helper so all three actions share one definition of "the span under the finger". spanAt itself stays untouched. If the span under the finger differs from pressed, or the layout is gone, the press is cancelled. The move event itself still goes to super.onTouchEvent as it does today, so nothing changes for moves when no span is pressed.

The ACTION_UP path keeps its results. An up on the pressed span returns true. An up on another span is consumed without a click. An up on no span returns false without calling super. The difference is that it now reads the handled flag instead of timing the gesture. It then cancels the press, which stops a long press that has not fired yet, so a 200 ms tap never long-clicks afterwards. If the long press already fired and returned true, the up on the same span returns true and calls nothing.

There is one timing case where a pure timer would be a regression. Suppose the main thread is busy, so the posted runnable has not run yet, but the up arrives at 700 ms with a 500 ms timeout. The old code would have long-clicked here. A naive cancel would turn it into a plain click. So on an up over the pressed span, if a long press is still pending and event.getEventTime() − event.getDownTime() reaches the timeout, I run it right away before reading the handled flag. getDownTime is the time of the gesture's ACTION_DOWN, so pressedAt is no longer needed and goes away. With this, the old rule still holds: a press held past the timeout and released on the span long-clicks. Only the moment changes.

Worked through with a 500 ms timeout. First, a press on an image held 700 ms, where onLongClick returns true. Today nothing happens until 700 ms, then onLongClick runs and onClick is skipped. With the change, onLongClick runs at 500 ms while the finger is down, and the up at 700 ms returns true without onClick. Second, the same hold where onLongClick returns false. Today both run at 700 ms; now onLongClick runs at 500 ms and onClick at 700 ms. Third, a press on link A, a drag to empty space at 200 ms, and a return to A before lifting at 400 ms. Today A's onClick runs on the up. Now the press is cancelled at 200 ms and the up calls nothing. It returns true, because the up still lands on a span, just as an up on a non-matching span does today.

ACTION_CANCEL matters more now. A parent list probably intercepts vertical scrolls on the adapter's rows and sends cancel to the text view. Without removing the queued runnable, a user who starts scrolling on a link would get a long click half a second later. cancelPress handles that. A new ACTION_DOWN also calls cancelPress first, so nothing left from an earlier gesture can fire into a new one. into creates a fresh ClickMovementMethod for every call, so state never leaks between different texts through this object. A runnable queued on the widget by an earlier method instance is still guarded by its own identity check, because its instance's pending field no longer points at it once that instance cancels.

The class comment gains a sentence saying when a long press fires and that leaving the span cancels it. The field comment on pressed gains the note that it is cleared on leaving the span. The worked example next to the up handling currently describes trying onLongClick at release. It becomes false, so I rewrite it to say the long press has already run at the timeout. The comments explaining the coordinate conversion and getOffsetForHorizontal move with the code into the new helper. No new imports are needed: Runnable comes from java.lang, and ViewConfiguration and MotionEvent are already imported.

A test should drive the method with synthetic MotionEvents and a controllable main looper. It should pin down six cases. A DOWN on a span followed by advancing time to the timeout calls onLongClick before any UP. A following UP on the same span does not call onClick when onLongClick returned true, and does call it when it returned false. An UP before the timeout calls only onClick, and nothing fires after the clock moves on. A MOVE off the span, then back, then UP calls neither callback. A CANCEL after DOWN leaves no long press to fire. An UP after the timeout with the looper paused still long-clicks exactly once.

@@ -318,48 +318,68 @@
 
     /**
      * Sends taps and long presses to the link and image spans under the finger. An image takes the
-     * tap only when the finger is on the image itself, not beside it on the same line.
+     * tap only when the finger is on the image itself, not beside it on the same line. A long press
+     * fires while the finger is still down, once the long-press timeout has passed; moving the
+     * finger off the pressed span ends the press, so neither a long press nor a tap follows.
      */
     private static class ClickMovementMethod extends LinkMovementMethod {
         /**
          * Span under the finger at ACTION_DOWN; the ACTION_UP must land on the same span for a tap
-         * to count.
+         * to count. Cleared when the finger moves off it.
          */
         private LongClickableSpan pressed;
-        private long pressedAt;
+        /**
+         * Long press waiting on the widget's queue for the timeout to pass; null when none is
+         * pending, either because it already ran or because the press ended.
+         */
+        private LongPress pendingLongPress;
+        /** Whether a long press ran during this gesture and its onLongClick returned true. */
+        private boolean longPressHandled;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the pressed span ends the press: no long press fires and the up no
+                // longer clicks. The move itself still goes to LinkMovementMethod.
+                if (pressed != null) {
+                    Layout layout = widget.getLayout();
+                    if (layout == null || spanUnder(widget, layout, buffer, event) != pressed) {
+                        cancelPress(widget);
+                    }
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                // Converts the touch into layout coordinates by removing the padding and adding
-                // the scroll offset.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
                 Layout layout = widget.getLayout();
                 if (layout == null) {
                     return false;
                 }
-                int line = layout.getLineForVertical(y);
-                // This gives the character nearest to x on that line; spanAt then checks x against
-                // an image's own extent.
-                int offset = layout.getOffsetForHorizontal(line, x);
-                LongClickableSpan span = spanAt(buffer, offset, x);
+                LongClickableSpan span = spanUnder(widget, layout, buffer, event);
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture drops whatever is left of the previous one.
+                    cancelPress(widget);
                     pressed = span;
-                    pressedAt = event.getEventTime();
+                    if (span != null) {
+                        pendingLongPress = new LongPress(widget, span);
+                        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
                     // A press on no span is left to LinkMovementMethod.
                     return span != null || super.onTouchEvent(widget, buffer, event);
                 }
                 LongClickableSpan down = pressed;
-                pressed = null;
+                if (span != null && span == down && pendingLongPress != null
+                        && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    // The timeout has passed but the queued long press has not run yet; it runs
+                    // now so a press held that long still long-clicks.
+                    pendingLongPress.run();
+                }
+                boolean handled = longPressHandled;
+                // Stops a long press that has not fired yet, so a quick tap never long-clicks.
+                cancelPress(widget);
                 if (span != null && span == down) {
-                    boolean handled = false;
-                    // Example: with a 500 ms long-press timeout, holding for 700 ms tries
-                    // onLongClick first. onClick still runs if onLongClick returns false.
-                    if (event.getEventTime() - pressedAt >= ViewConfiguration.getLongPressTimeout()) {
-                        handled = span.onLongClick(widget);
-                    }
+                    // Example: with a 500 ms long-press timeout, holding for 700 ms has already
+                    // run onLongClick at 500 ms. onClick still runs if onLongClick returned false.
                     if (!handled) {
                         span.onClick(widget);
                     }
@@ -370,10 +390,60 @@
                 return span != null;
             }
             if (action == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture forgets the press, so a later up cannot match it.
-                pressed = null;
+                // A cancelled gesture forgets the press, so a later up cannot match it, and stops
+                // a long press that has not fired yet.
+                cancelPress(widget);
             }
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Converts the touch into layout coordinates by removing the padding and adding the scroll
+         * offset, then finds the span there. getOffsetForHorizontal gives the character nearest to
+         * x on the line; spanAt then checks x against an image's own extent.
+         */
+        private static LongClickableSpan spanUnder(TextView widget, Layout layout, Spannable buffer,
+                MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return spanAt(buffer, offset, x);
+        }
+
+        /** Ends the current press: removes a pending long press and forgets the pressed span. */
+        private void cancelPress(TextView widget) {
+            if (pendingLongPress != null) {
+                widget.removeCallbacks(pendingLongPress);
+                pendingLongPress = null;
+            }
+            pressed = null;
+            longPressHandled = false;
+        }
+
+        /**
+         * Runs onLongClick on the pressed span once the timeout has passed. Does nothing if the
+         * press it belongs to has already ended or another press has replaced it.
+         */
+        private class LongPress implements Runnable {
+            private final TextView widget;
+            private final LongClickableSpan span;
+
+            LongPress(TextView widget, LongClickableSpan span) {
+                this.widget = widget;
+                this.span = span;
+            }
+
+            @Override
+            public void run() {
+                // Also removes the queued copy when this is run early from ACTION_UP.
+                widget.removeCallbacks(this);
+                if (pendingLongPress != this) {
+                    return;
+                }
+                pendingLongPress = null;
+                longPressHandled = span.onLongClick(widget);
+            }
         }
 
         /**
